The region picker is meant to keep only one region group open at a time. After the activity is recreated, for example on rotation, the list reopens the group that was open before, but the activity has forgotten which group that was. The next tap on another group then opens a second one, and the old one stays open until the user closes it by hand. Refreshing the marked country also folds every group but keeps the old selection. The open group and the remembered selection should always agree, including after recreation.

The activity keeps one piece of state about the list besides the adapter: selectedGroup, which starts at -1. The group click listener elsewhere in the program reads it through getSelectedGroup. When it is not -1, the listener works on that group through getCountryListView, most likely to collapse it, and sets it back to -1. It then expands the tapped group and stores its position with setSelectedGroup. So the whole single-open-group behaviour rests on selectedGroup naming the group that is really open.

Two paths break that agreement. The clearer one is activity recreation. onCreate takes the Bundle but ignores it, and selectedGroup is not saved anywhere, so a new instance always starts at -1. The ExpandableListView has an id, country_expandablelistview, so the framework saves and restores its expanded groups as part of the view hierarchy. That restore runs in onRestoreInstanceState, after onCreate has returned. The collapse loop in refreshCountry therefore runs too early to undo it. The result is a list showing one open group while selectedGroup says none is open.

Here is the rotation case with concrete values. The user opens group 2, so selectedGroup is 2, and then rotates. Today the new instance comes up with group 2 open and selectedGroup at -1. The user taps group 4. The listener sees -1, touches no old group, expands 4 and stores 4. Groups 2 and 4 are now both open. A later tap on group 5 collapses only 4, so group 2 stays open for good. After the fix, 2 is saved, the list restores group 2, and the activity then settles on group 2 and sets selectedGroup to 2. Tapping group 4 collapses 2 and opens 4, as it does before any rotation.

The second path is refreshCountry itself. It is public, and it collapses every group before calling notifyDataSetChanged, but it never touches selectedGroup. In onCreate this does no harm, because selectedGroup is still -1 at that point. Any later call, though, leaves a stale position behind. The next tap would then act on a group that is already closed. If the listener treats a tap on the selected group as closing it, the user would have to tap twice to open it again. The fix is to clear the selection in the same step that folds the list.

Both cases need the same operation: leave at most one given group expanded and record it as selectedGroup. I will write it once as a private helper, showOnlyGroup. It collapses every group except the wanted one, expands the wanted one, and stores the position. refreshCountry calls it with -1 in place of its own loop. The restore path calls it with the saved position. With one helper, the folding and the bookkeeping cannot drift apart again.

I considered restoring selectedGroup in onCreate from savedInstanceState, next to the intent extras. That would be wrong for the same reason the current loop fails: the list restores its own expansion afterwards. The only point where I can see the final state and correct it is after super.onRestoreInstanceState. Another option is to keep the list from saving its state at all, for example by turning off saveEnabled. That would also make the two agree, but the user would lose the open group on every rotation. Keeping the group open is better behaviour.

For the save side, onSaveInstanceState calls super first and then writes selectedGroup under a private key constant. onRestoreInstanceState calls super, reads the value with -1 as the default, and passes it to showOnlyGroup. I declare both overrides public rather than protected. The file's own onCreate is public, and BaseActivity may already have widened these methods. Public compiles in either case, while protected would fail if the base class had widened them.

The helper checks its argument against countryAdapter.getGroupCount(). Any value below zero or at or above the count becomes -1, which collapses everything and clears the selection. The adapter is built from RegionManager.getInstance().getRegions() on every creation. The region list will probably be the same across a rotation, but a saved position must never reach expandGroup when it is out of range. A position of 0 is valid and must be kept, so the test is group < 0, not group <= 0.

Order inside the helper matters only a little. I collapse the other groups first and then expand the target. Calling expandGroup on a group the list already restored as open does no harm. Calling it directly does not fire the group click listener, so nothing updates selectedGroup behind the helper's back. In refreshCountry, notifyDataSetChanged still comes after the collapse, so the list still redraws folded with the new mark shown. The call to markSelectedChannel stays first and is unchanged.

Callers keep the same interface. getCountryAdapter, getCountryListView, getSelectedGroup and setSelectedGroup keep their signatures and behaviour, and the field stays public. Callers will notice only that selectedGroup becomes -1 after refreshCountry, and that after recreation it names the restored group instead of -1. That difference is the point of the fix.

Some comments will become false and need updating. The file header says selectedGroup changes only through the static setter, and the field's comment says the same. Both must now mention refreshCountry and the restore path. The comment in refreshCountry should explain why the selection is cleared along with the folding. A short note in onCreate should say that saved state is applied later, once the list has restored itself, so nobody moves the restore into onCreate.

A test should recreate the activity after expanding one group through the listener. It should then check that exactly that group is expanded and that getSelectedGroup returns its position. It should then tap a different group and check that only the new one is open. A second case should set the selection to some group, call refreshCountry, and check that every group is collapsed and getSelectedGroup returns -1. A third should feed a saved position at or beyond the group count and expect every group collapsed with -1.

@@ -2,8 +2,9 @@
  * Shows the regions from RegionManager as an expandable list with the incoming country marked.
  * onCreate reads country_value and country_oblatix_value, both -1 when absent. It builds the list
  * and adapter, marks the selection, and only then attaches the group, child and back-button
- * listeners, which receive this activity. selectedGroup starts at -1 and changes only through the
- * static setter.
+ * listeners, which receive this activity. selectedGroup names the one expanded group, or -1 when
+ * all are collapsed; besides the static setter it is reset by refreshCountry and carried across
+ * recreation through the saved instance state, so it always agrees with what the list shows.
  */
 package com.NORLEFEN.NVMS7000.ui.control.loading.country;
 
@@ -34,7 +35,13 @@
     public CountryListAdapter countryAdapter = null;
 
     /**
-     * -1 means no group has been chosen yet; within this class only setSelectedGroup changes it.
+     * Key under which selectedGroup is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * The position of the one expanded group, or -1 when every group is collapsed. Besides
+     * setSelectedGroup, refreshCountry and onRestoreInstanceState bring it in line with the list.
      */
     public int selectedGroup = -1;
 
@@ -53,10 +60,26 @@
             valueCountryOblatix = intent.getIntExtra("country_oblatix_value", -1);
         }
         // initViews must come before refreshCountry, which uses countryAdapter and
-        // countryListView.
+        // countryListView. Any group saved before recreation is applied later, in
+        // onRestoreInstanceState, once the list has restored its own state.
         initViews();
         refreshCountry(valueCountry, valueCountryOblatix);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the list's own expanded groups, which happens after onCreate
+        // has already collapsed everything and left selectedGroup at -1. Both are settled
+        // afterwards so that exactly the remembered group is open and selectedGroup names it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showOnlyGroup(savedInstanceState.getInt(STATE_SELECTED_GROUP, -1));
     }
 
     /**
@@ -66,10 +89,9 @@
         RegionManager.getInstance().markSelectedChannel(value, value1);
 
         // Every group is collapsed before the adapter is told its data changed, so the list
-        // redraws folded with the new mark shown.
-        for (int index = 0; index < countryAdapter.getGroupCount(); ++index) {
-            countryListView.collapseGroup(index);
-        }
+        // redraws folded with the new mark shown; selectedGroup is cleared with it so the next
+        // group click does not act on a group that is no longer open.
+        showOnlyGroup(-1);
         countryAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +121,25 @@
         leftButton.setOnClickListener(new ListCancelClickListener(this));
     }
 
+    /**
+     * Leaves at most the given group expanded and records it as selectedGroup. A position outside
+     * the adapter's groups, including -1, collapses every group and clears the selection.
+     */
+    private void showOnlyGroup(int group) {
+        if (group < 0 || group >= countryAdapter.getGroupCount()) {
+            group = -1;
+        }
+        for (int index = 0; index < countryAdapter.getGroupCount(); ++index) {
+            if (index != group) {
+                countryListView.collapseGroup(index);
+            }
+        }
+        if (group != -1) {
+            countryListView.expandGroup(group);
+        }
+        selectedGroup = group;
+    }
+
     public static CountryListAdapter getCountryAdapter(SelectCountryListActivity activity) {
         return activity.countryAdapter;
     }
